The news store can only be read in full or filtered by exact type. A screen that lets users search their stored notices has to load every row and filter it in memory. Add a way to find news whose title or content contains a given piece of text. Characters such as % or _ in that text must match literally, not act as wildcards.

The helper has two read paths today. queryAll selects every row and hands back a raw cursor, and getAllNews wraps it into News objects. getNewsByType filters on an exact match of the type column. Nothing selects on the text of a record. A caller who wants "all notices mentioning X" has to pull the whole table through getAllNews and scan titles and contents itself. That reads and converts every row even when few match, and it puts text matching in callers that otherwise only ask this class for lists.

I follow the pairing the class already uses. A cursor-returning queryByKeyword sits beside queryAll, and like queryAll it leaves closing the cursor to the caller. A list-returning getNewsByKeyword sits beside getNewsByType. It fills and replaces newsList the way the other read methods do, so the header comment stays true. It reads the type from each row, because unlike getNewsByType no argument fixes it. I match with LIKE on titleColumn OR contentColumn rather than adding a full-text table. A full-text table would need a new schema version, and onUpgrade drops the table on any version change, which would wipe stored notices. LIKE needs no schema change at all.

The key edge case is the wildcard characters. A bare "%" + keyword + "%" would let a keyword such as "50%" or "a_b" behave as a pattern. So I escape backslash first, then % and _, each with a backslash, and declare ESCAPE '\' on both comparisons. The Java literal "'\\'" yields the single-character SQL escape. Both placeholders get the same pattern string through selection arguments, never by concatenation. SQLite's LIKE is case-insensitive only for ASCII letters, so "Sale" finds "sale" but accented letters must match case exactly. I accept that. An empty keyword becomes "%%", which matches every row whose title or content is non-null. A row with both columns null never matches, because NULL LIKE anything is not true. That seems right for a text search.

Take a row with type "notice", title "50% off today" and content "limited". A second row has title "500 coins" and content "bonus". Today neither can be found by text without reading both rows through getAllNews. Under the new code, getNewsByKeyword("50%") builds the pattern "%50\%%". It returns only the first row, as a News with type "notice". A naive pattern would have matched "500 coins" as well. getNewsByKeyword("bonus") returns only the second row, found through its content column.

No existing method changes. Callers of getInstance and getNewsByType get exactly what they get now. A test should insert rows with literal % and _ in titles and check that those keywords match only those rows. It should check that a keyword present only in content is found, and that an empty keyword returns every row with text. It should also check that a second read replaces the earlier newsList rather than adding to it.

@@ -66,6 +66,18 @@
 		// Null arguments select every column of every row; the caller owns the returned cursor and
 		// must close it.
 		return db.query(tableName, null, null, null, null, null, null);
+	}
+
+	public Cursor queryByKeyword(String keyword) {
+		SQLiteDatabase db = getReadableDatabase();
+		// % and _ in the keyword are escaped so they match literally; a row matches when its title
+		// or content contains the keyword. The caller owns the returned cursor and must close it.
+		String pattern = "%" + keyword.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_") + "%";
+		String where = titleColumn + " LIKE ? ESCAPE '\\' OR " + contentColumn
+				+ " LIKE ? ESCAPE '\\'";
+		return db.query(tableName, null, where, new String[] { pattern, pattern },
+				null, null, null);
 	}
 
 	public long insertNews(String type, String title, String content) {
@@ -139,4 +151,19 @@
 		c.close();
 		return newsList;
 	}
+
+	public List<News> getNewsByKeyword(String keyword) {
+		newsList = new ArrayList<News>();
+		Cursor c = queryByKeyword(keyword);
+		while (c.moveToNext()) {
+			String newsType = c.getString(c.getColumnIndex(MyDBUtils.typeColumn));
+			String newsTitle = c.getString(c
+					.getColumnIndex(MyDBUtils.titleColumn));
+			String newsContent = c.getString(c
+					.getColumnIndex(MyDBUtils.contentColumn));
+			newsList.add(new News(newsType, newsTitle, newsContent));
+		}
+		c.close();
+		return newsList;
+	}
 }
